When the menu response comes back OK but its body is missing, blank or cannot be parsed, the result is still status OK with null data and a null error. A caller that cannot do without a menu has no way to tell these cases apart or to handle them as failures, and the function's documentation wrongly says every failure becomes GENERAL_ERROR.

Let such callers opt in to getting GENERAL_ERROR, with the cause in the error, in all three cases. Callers that do not opt in must get exactly what they get today. Correct the documentation to describe both behaviours.

On an OK response, `fetchMenu` has two quiet ways to end up without a menu. If the body is null or blank, `result` is simply null. If the body is there but `decodeFromString` throws, the inner catch logs the exception and also yields null. Both paths then reach the same closing expression, which builds a `FetchResult` with status OK, `result as Menu?` as data and a null error. The exception is known for a moment inside the catch and then dropped.

That makes the outcome ambiguous. Null data under status OK can mean that the server sent nothing, that it sent whitespace, or that it sent something that is not a menu. A screen that is fine without a menu can shrug at this, but one that needs it has to treat null data as a failure by itself and has no cause to show or pass on. The KDoc makes it worse by promising that any failure while handling an OK response turns into GENERAL_ERROR, which is not true of a body that fails to parse.

I do not want to change the default. Some callers probably rely on OK with null data to mean that there is nothing to show, and turning that into an error for everyone could put error states where there are none today. So the behaviour becomes an option: a trailing `requireMenu` parameter that defaults to false. Ordinary calls with the five current arguments keep compiling and keep their results. A callable reference to the function would be the one use to check, since its type gains a parameter.

The shortest way would be to throw from the blank branch and rethrow from the inner catch, leaving the outer catch to do the conversion. I decide against it. The inner catch has already called `JPLog.logCrash` by then, and the KDoc describes the outer catch as logging too, so one bad body would be recorded twice. Moving the rethrow ahead of the inner log call would avoid that, but then the place and form of the crash record would depend on a flag that is only about the return value.

Instead I keep the cause in a local, `noMenuCause`, which starts as null. The empty branch sets it to an `IllegalStateException`, and the inner catch sets it to the exception it has just logged. The closing expression then looks at the flag and the cause together: with both present it returns GENERAL_ERROR with null data and that cause, otherwise it builds the same OK result as now. The status is the one this function already uses for its own failures, so callers have no new value to learn.

Take a body of three spaces. Under the present lines `isBlank()` is true, `result` is null, and the caller gets OK, null data, null error. Under the new lines a call without the flag gets the same. With `requireMenu = true` it gets GENERAL_ERROR, null data and an `IllegalStateException` saying "Menu body is blank". A null body follows the same route with the message "Menu body is missing", so the two can be told apart when someone reads the error.

Now take a body of `{`, which is cut off and cannot be decoded. Today the decoder's exception is logged and the caller sees OK with null data and no error. With the flag set, the log call happens just as before, and the very same exception object arrives in `error` with GENERAL_ERROR. Without the flag nothing differs. A body that parses leaves `noMenuCause` null, so the flag has no effect on it and the stamped menu is returned under OK either way.

An empty body is not logged today, and I leave it so even when a menu is required. The caller who asked for strictness receives the cause and can decide whether it deserves a report; the KDoc says this outright so nobody expects a crash record. The KDoc also needs its claim about failures narrowed: an unparseable body is logged and by default gives null data, while any other failure during handling still becomes GENERAL_ERROR whatever the flag says.

Tests should pin down the three bodies, null, blank and malformed, each with the flag off and on. With it off they should assert OK, null data and null error; with it on, GENERAL_ERROR, null data and a non-null error, which for the malformed body is the decoding exception. One valid body with the flag on should still give OK and a menu. It is also worth checking that the malformed case logs only once with the flag on, since that is the reason for carrying the cause in a local.

@@ -13,16 +13,28 @@
  * stamping `whenSavedFromBFF` on the decoded value (or on the
  * stampable values of a decoded map).
  *
- * A non-OK response is passed on with its status and error. Any
- * failure while handling an OK response is logged and converted to
- * `FetchResult(status = GENERAL_ERROR, data = null, error = e)`.
+ * A non-OK response is passed on with its status and error.
+ *
+ * An OK response may still carry no menu: its body can be missing,
+ * blank or impossible to parse. By default each of these gives
+ * status OK with null data and no error. With [requireMenu] set they
+ * give `FetchResult(status = GENERAL_ERROR, data = null, error = cause)`
+ * instead. A body that cannot be parsed is logged in both modes, a
+ * missing or blank one in neither.
+ *
+ * Any other failure while handling an OK response is logged and
+ * converted to `FetchResult(status = GENERAL_ERROR, data = null, error = e)`.
+ *
+ * @param requireMenu whether an OK response without a usable menu
+ * counts as an error.
  */
 suspend fun fetchMenu(
     repository: ReadingListRepository,
     url: HttpUrl?,
     builder: Request.Builder,
     spec: ReadingListRepository.RequestSpec,
-    useCache: Boolean
+    useCache: Boolean,
+    requireMenu: Boolean = false
 ): FetchResult<Menu> {
     // Only an OK response is decoded; any other status is passed through below.
     val raw = repository.executeRequest(url, builder, spec, useCache)
@@ -40,10 +52,16 @@
                 is CacheHit -> cacheLookup.json
                 else -> throw IllegalArgumentException().fillInStackTrace()
             }
+            // Says why an OK response gave no menu; stays null when one was decoded.
+            var noMenuCause: Exception? = null
             val result: Any? = if (body == null || body.isBlank()) {
+                noMenuCause = IllegalStateException(
+                    if (body == null) "Menu body is missing" else "Menu body is blank"
+                )
                 null
             } else {
-                // A body that cannot be parsed yields null data.
+                // A body that cannot be parsed yields null data; the cause is kept for callers
+                // that require a menu.
                 try {
                     decoder.decodeFromString(Menu.serializer(), body)
                 } catch (e: Exception) {
@@ -52,6 +70,7 @@
                         crashlytics.setCustomKey("url", url.toString())
                     }
                     JPLog.logCrash(crashlytics, tagPrefix, e, "")
+                    noMenuCause = e
                     null
                 }
             }
@@ -63,7 +82,14 @@
                     .filterIsInstance<WhenSavedFromBFFInterface>()
                     .forEach { it.whenSavedFromBFF = whenSaved }
             }
-            FetchResult(status = FetchStatus.OK, data = result as Menu?, error = null)
+            if (requireMenu && noMenuCause != null) {
+                // Returned rather than thrown, so that a parse failure is not logged twice.
+                FetchResult(
+                    status = FetchStatus.GENERAL_ERROR, data = null, error = noMenuCause
+                )
+            } else {
+                FetchResult(status = FetchStatus.OK, data = result as Menu?, error = null)
+            }
         } catch (e: Exception) {
             // A null url is recorded as the string "null".
             repository.crashlytics?.setCustomKey("url", url.toString())
